The clock checks in this activity say only which way the system clock moved, never by how much. A one-millisecond tick and a jump of several minutes print the same line, so the output is little help when judging a clock adjustment. Every check should also state the size of the movement, forward or backward, and stay readable when it runs to seconds. The direction and the amount must come from the same pair of readings. The existing wording should remain at the start of each line, and the "Time stood still!" line should stay as it is.

Each of the eight clock checks stores one reading in first and then goes through an if chain that ends in one of three fixed strings. The strings give a direction and nothing else. The information needed for an amount is there at the moment of comparison, because both sides are millisecond counts, but it is thrown away as soon as the test is done.

The amount cannot simply be appended to the present messages, because the later reading is never kept. The first test calls System.currentTimeMillis() and discards the result, and the else-if calls it again. A subtraction inside the println would need yet another call, so the printed number could belong to a moment that no test looked at. It could even contradict the words beside it.

The repeated reads already allow odd outcomes today. Suppose first is 3000, the next read gives 3000 and the one after gives 2500 because the clock is set back in between. The first test fails, since 3000 is not less than 3000. The second fails, since 2500 is not equal to 3000. The method then prints "Ok, time still moving forward" although the last thing the clock did was step back by half a second.

So the first decision is that a check takes exactly two readings, first and second, and that both the verdict and the amount derive from that pair. With first at 3000 and second at 3000, the new output is "Time stood still!", which is true of the two readings. A step that comes after the second reading is outside the measured span, and the check makes no claim about it.

The second decision is where the wording lives. Keeping the if chain in every method would mean writing the same subtraction sixteen times, twice in each of eight methods, and one swapped operand would print a negative number. I prefer one static method, describeClockMovement, that takes the two readings and returns the line. Each check then reads the clock twice and prints what it gets back.

I let that method return a String and leave the printing to the checks. It depends only on its two arguments, so it can be exercised with chosen readings and no real clock. That matters here, since nobody can make System.currentTimeMillis() go backward on demand in a plain test. Package visibility is enough for a test in the same package and adds nothing to the public surface of the activity.

On wording, I keep the existing sentences as prefixes. Anything that searches the output for "Time travelling, woo hoo!" or "Ok, time still moving forward" still finds it at the start of the line. Code that compares the whole line would notice the longer text. That is the requested difference, but it is still worth checking whether anything does so. The stood-still line has no amount to report and remains identical.

Two readings taken side by side normally differ by nothing or by very few milliseconds, but a manual or automatic clock correction can move them apart by seconds or far more. A figure such as 3600000 ms is hard to take in at a glance. I therefore print spans below 1000 as plain milliseconds and split longer ones into whole seconds and a remainder. Going on to minutes and hours seems more than these checks need.

For the split I use integer division and remainder with string concatenation rather than String.format. The result is then the same in every device locale, with no decimal separator to think about and no further import. At exactly 1000 the output is "1 s 0 ms", while 999 gives "999 ms", so the boundary belongs to the longer form.

A forward example: first is 5000 and every later read gives 5003. Today 5003 < 5000 is false and 5003 == 5000 is false, so the line is "Ok, time still moving forward". With the new code second is 5003, the last branch subtracts 5000 from it, and the line is "Ok, time still moving forward by 3 ms".

A backward example: first is 10000 and the next read gives 7500. Today the first test succeeds and prints "Time travelling, woo hoo!", with no hint that two and a half seconds vanished. The new line is "Time travelling, woo hoo! Back by 2 s 500 ms". The subtraction is first minus second in that branch, so the span handed to the formatter is always positive for real clock values.

There is one timing effect besides the text. If the clock ticks after the second read but before what is now the third, the present code prints the forward message, and the new code prints "Time stood still!". On a millisecond clock this may make the stood-still line slightly more frequent. I accept that, because a single pair of readings is what makes the amount trustworthy.

Some comments have to move along with the code. The one on checkClockProgress says each branch test reads the clock again, and the one on checkClockPace speaks of a third read that has to match first. Both would be false. The one on checkClockMonotonic refers to a first branch that no longer sits in that method, so it should speak of the message instead. Its remark that currentTimeMillis gives no ordering guarantee still holds.

A test should pin the three directions through the describing method: 5000 then 5003, 10000 then 7500, and 3000 then 3000, each compared with the full line. It should also cover spans of 999 and 1000 to fix the boundary between the two forms. For the eight public checks, capturing standard output and asserting that one line begins with one of the three known phrases is as much as a live clock allows. All of them keep their names, take no arguments and return nothing, so existing calls compile as before.

@@ -43,18 +43,40 @@
     }
 
     /**
-     * first is read once, and each branch test reads the clock again. For first = 2000, reads of
-     * 2001 and then 2001 fail both tests and print the forward message.
+     * Reads the clock exactly twice and prints which way it moved and by how much. For first = 2000,
+     * a second reading of 2001 prints "Ok, time still moving forward by 1 ms". The other clock
+     * checks work the same way.
      */
     public void checkClockProgress() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockMovement(first, second));
+    }
+
+    /**
+     * Builds the line that a clock check prints for two readings. Direction and amount both come
+     * from the arguments, so they always describe the same pair: 5000 then 4990 gives
+     * "Time travelling, woo hoo! Back by 10 ms", and equal readings give "Time stood still!".
+     */
+    static String describeClockMovement(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo! Back by " + formatSpan(first - second);
+        } else if (second == first) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return "Ok, time still moving forward by " + formatSpan(second - first);
+        }
+    }
+
+    /**
+     * Writes a positive span of milliseconds for reading. Below one second it stays in
+     * milliseconds, as in "999 ms"; from 1000 on it is split, as in "1 s 0 ms" or "2 s 500 ms".
+     */
+    static String formatSpan(long millis) {
+        if (millis < 1000) {
+            return millis + " ms";
+        }
+        return (millis / 1000) + " s " + (millis % 1000) + " ms";
     }
 
     /**
@@ -83,13 +105,8 @@
 
     public void checkClockSkew() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockMovement(first, second));
     }
 
     public Date createMoment() {
@@ -109,29 +126,19 @@
     }
 
     /**
-     * If the system clock is stepped back between the first and second reads, the first branch
-     * prints; currentTimeMillis gives no ordering guarantee.
+     * If the system clock is stepped back between the two reads, the "Time travelling" message
+     * prints with the net backward movement; currentTimeMillis gives no ordering guarantee.
      */
     public void checkClockMonotonic() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockMovement(first, second));
     }
 
     public void checkClockOrdering() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockMovement(first, second));
     }
 
     public Date createInstant() {
@@ -140,13 +147,8 @@
 
     public void checkClockStability() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockMovement(first, second));
     }
 
     /**
@@ -162,13 +164,8 @@
 
     public void checkClockDirection() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockMovement(first, second));
     }
 
     @Override
@@ -211,13 +208,8 @@
 
     public void checkClockTick() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockMovement(first, second));
     }
 
     public void spinDelay() {
@@ -229,17 +221,12 @@
     }
 
     /**
-     * The "Time stood still!" branch needs the second read to be no earlier than first and the
-     * third to match first exactly, for example first = 3000 with reads of 3000 and 3000.
+     * The "Time stood still!" line needs the second reading to match first exactly, for example
+     * first = 3000 followed by 3000. It is the only line that carries no amount.
      */
     public void checkClockPace() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockMovement(first, second));
     }
 }
